The scoring test only places tw docs that are a few hours old, so nothing checks the other half of the calculator's contract: a Twitter account is scored from its last 30 days of docs only. If the time filter were dropped or pointed at the wrong field, the test would still pass. The test should also show that mentions, own tweets and retweets older than the window leave both stored scores unchanged. The current case should keep exactly its checks, and cleanup must still remove every doc the tests add.

The single test today seeds one account, 10101, and thirteen docs in the common core. The helper tw dates doc n exactly n hours before now, so the oldest doc is thirteen hours old. The class comment and the header both say the calculator works from the last 30 days of docs, but no doc comes anywhere near that limit. The window is therefore untested. A calculator that read every doc for the account, or that filtered on a field the docs never carry, would still produce 38 and 32 and pass.

What I want is a second case that runs against exactly the same account and recent docs, then adds docs that lie clearly outside the window. It should assert that the engagement and influence scores are still 38 and 32, both on the account row and in the two history tables. The expected numbers are already worked out in the comment above the test. If the stale docs are ignored, those numbers must not move. That makes the new case cheap to reason about: no second formula to derive, just the same results with noise present.

To get there without copying forty lines of seeding, I split the current test body into three pieces. The first seeds the account: it creates hosts, the Solr client and the Twitter stand-in, inserts the customer, app details and account rows, and adds docs 1 to 13. The second stays the test proper: it commits, applies the settings file, runs one pass, and calls the third piece, which reads the account row and the two history rows and makes the existing assertions. The existing test keeps its name and makes the same four assertions in the same order. Only the code moves, so nothing about it is loosened.

The commit stays out of the seeding method on purpose. The new case has to add its stale docs before anything is committed, so that one commit publishes all nineteen docs together. Likewise hosts.useSettings and the runOnceImpl call stay in each test rather than in a shared helper. That keeps the sequence of each test readable at a glance: seed, extra data, commit, run, check.

The stale docs need a date other than n hours ago. Right now tw computes the date from n alone, and the docKey is built from the same n. So I give tw a second form that takes the age in hours separately from the doc number. The existing three-argument form delegates to it with the age equal to n, which keeps every current call and every current date the same. The comment on the old form stays true, and the new form gets its own comment saying what it is for. Both createdOnGMTDate and timestamp get the same older date, as they do today. I do not know for certain which of the two the calculator filters on, probably createdOnGMTDate, and setting both means the test does not depend on that.

I considered building the stale docs with the existing helper and then overwriting the two date fields with setField. That works with SolrJ, but it hides the real date two statements away from the call and leaves a wrong date briefly in the doc. A parameter says the intent directly, so I prefer it.

The stale set is docs 14 to 19, and they mirror the three kinds the recent set already has. Docs 14 to 16 mention brand10101 and come from three new names, eve, fay and gus, with authors 10164 to 10166. Docs 17 and 18 are plain tweets by the account itself. Doc 19 is a retweet of the account, with statusRetweeted set and brand10101 as the parent screen name, exactly like docs 11 to 13. The age in hours is (n + 17) * 24. Doc 14 is therefore 744 hours old, which is 31 days, and doc 19 is 36 days old. Every stale doc is at least a full day past the limit, so the test does not hinge on how the calculator rounds the window edge or on the clock moving during the run.

Here is how the inputs would look if the window were ignored. The pass would count nine mentions instead of six, by seven distinct names instead of four. The 4/6 share in the engagement line would become 7/9. The account would have six own tweets instead of four, and four retweets instead of three, so the 3/4 retweets-per-tweet figure in the influence line would become 4/6. Whether each of those shifts crosses a band in the formula is the calculator's business. Moving several inputs at once makes it very likely that at least one score changes, so a missing or broken filter should probably show up as something other than 38/32. With the filter working, the calculator sees only docs 1 to 13, and the outcome is the same as in the first test: 38/32 on the account row, 32 in the iscore history and 38 in the escore history.

Cleanup needs no change. It deletes by the query docKey:tw_10101_*, which also matches tw_10101_14 through tw_10101_19. The database rows are the same in both tests, and both tests assign hosts, cmn and twitter through the shared seeding method, so the After method still finds all three set. The new authors 10164 to 10166 and 10169 all differ from the account id, as the existing mentioners' authors do. So no stale mention can be mistaken for one of the account's own tweets.

Each test runs one pass on a freshly seeded account, and cleanup removes the history rows afterwards, so reading rows.get(0) from the history tables stays valid in both. The new test does not depend on running after the first one. JUnit's order does not matter, because every test seeds everything it reads.

Two comments have to follow the code. The header describes docs 1 to 13 and one pass, so it gains a sentence about docs 14 to 19 and their ages, and it speaks of the tests in the plural. The inline remark in the assertions says the values match the formula worked out above the test. Once the assertions live in their own method below two tests, that becomes "above the first test". The worked formula itself still sits directly above scoresAreStoredForTheDueAccount, so it stays where it is.

The new test pins down one thing only: docs dated more than 30 days ago do not contribute to either score, whether they are mentions, the account's own tweets or retweets of it. It does not try to place the exact boundary. A doc at 29 or 30 days would need its own expected values and would make the test sensitive to timing. That is better left out than guessed.

@@ -1,9 +1,11 @@
 /*
- * The test adds 13 tw docs, tw_10101_1 to 13, to the common core, each n hours old, so all of them
+ * The tests add 13 tw docs, tw_10101_1 to 13, to the common core, each n hours old, so all of them
  * fall inside the 30-day window. Docs 1-6 are mentions of brand10101 by four distinct names, 7-10
- * are the account's own tweets, and 11-13 retweet it. It then runs one pass and reads both scores
- * from the account row and from the iscore and escore history tables. cleanup deletes those rows
- * and docs by the same ids, then shuts down the Solr client and both servers.
+ * are the account's own tweets, and 11-13 retweet it. The second test also adds docs 14-19, dated
+ * 31 to 36 days ago, which mention, come from or retweet the account but lie outside the window.
+ * Each test runs one pass and reads both scores from the account row and from the iscore and
+ * escore history tables. cleanup deletes those rows and docs by the same ids, then shuts down the
+ * Solr client and both servers.
  */
 package com.prinerel.bms.service;
 
@@ -56,12 +58,19 @@
 	 * Doc n is dated n hours ago, so doc 13 is 13 hours old.
 	 */
 	static SolrInputDocument tw(int n, long author, String screenName) {
+		return tw(n, n, author, screenName);
+	}
+
+	/**
+	 * Doc n dated the given number of hours ago, for docs that must lie outside the 30-day window.
+	 */
+	static SolrInputDocument tw(int n, long hoursAgo, long author, String screenName) {
 		SolrInputDocument d = new SolrInputDocument();
 		d.addField("docKey", "tw_10101_" + n);
 		d.addField("sourceId", "tw");
 		d.addField("twitterId", author);
 		d.addField("twtScreenName", screenName);
-		Date at = new Date(System.currentTimeMillis() - n * 3600000L);
+		Date at = new Date(System.currentTimeMillis() - hoursAgo * 3600000L);
 		d.addField("createdOnGMTDate", at);
 		d.addField("timestamp", at);
 		return d;
@@ -73,6 +82,48 @@
 	// i = (30*3 + 20*6 [ratio 3] + 20*3 + 10*1 [6 mentions] + 10*3 [3/4 retweets per tweet] + 10*1) / 10 = 32.
 	@Test
 	public void scoresAreStoredForTheDueAccount() throws Exception {
+		seedAccountAndRecentDocs();
+		cmn.commit();
+		hosts.useSettings("BMTwScoreCalculatorTest.properties");
+
+		new BMTwScoreCalculator("BMTwScoreCalculatorTest.properties").runOnceImpl();
+
+		assertScores();
+	}
+
+	// Same account and recent docs, plus docs 14-19 dated 31 to 36 days ago. Counted, they would
+	// change the mention, own-tweet and retweet figures; ignored, the scores stay 38 and 32.
+	@Test
+	public void docsOlderThanThirtyDaysAreIgnored() throws Exception {
+		seedAccountAndRecentDocs();
+		// Stale mentions by three new names, authors 10164-10166.
+		String[] staleMentioners = { "eve", "fay", "gus" };
+		for (int n = 14; n <= 16; n++) {
+			SolrInputDocument m = tw(n, (n + 17) * 24L, 10150 + n, staleMentioners[n - 14]);
+			m.addField("mentions", "brand10101");
+			cmn.add(m);
+		}
+		// Stale plain tweets of the account itself.
+		for (int n = 17; n <= 18; n++)
+			cmn.add(tw(n, (n + 17) * 24L, Id, "brand10101"));
+		// A stale retweet of the account, 36 days old.
+		SolrInputDocument rt = tw(19, (19 + 17) * 24L, 10169, "rt19");
+		rt.addField("parentScreenName", "brand10101");
+		rt.addField("parentStatusId", 10180L);
+		rt.addField("statusRetweeted", true);
+		cmn.add(rt);
+		cmn.commit();
+		hosts.useSettings("BMTwScoreCalculatorTest.properties");
+
+		new BMTwScoreCalculator("BMTwScoreCalculatorTest.properties").runOnceImpl();
+
+		assertScores();
+	}
+
+	/**
+	 * Starts the hosts, inserts the account rows and adds docs 1-13 without committing them.
+	 */
+	void seedAccountAndRecentDocs() throws Exception {
 		hosts = new FbJobSupport("unused");
 		cmn = new HttpSolrServer(hosts.solr.url("common"));
 		twitter = TwitterTestHosts.start();
@@ -106,13 +157,14 @@
 			rt.addField("statusRetweeted", true);
 			cmn.add(rt);
 		}
-		cmn.commit();
-		hosts.useSettings("BMTwScoreCalculatorTest.properties");
+	}
 
-		new BMTwScoreCalculator("BMTwScoreCalculatorTest.properties").runOnceImpl();
-
+	/**
+	 * Checks the scores of the pass against the formula, on the account row and in the history.
+	 */
+	void assertScores() throws Exception {
 		IRRow acc = new IRDal().read("select * from t_twitter_accts where id=?", Id).rows.get(0);
-		// Both values match the formula worked out above the test, 38 and 32.
+		// Both values match the formula worked out above the first test, 38 and 32.
 		assertEquals("38/32", acc.getInt("engagementScore") + "/" + acc.getInt("influenceScore"));
 		assertNotNull(acc.getDate("last_scored"));
 		assertEquals(Integer.valueOf(32), new IRDal().read("select score from t_tw_accts_iscore where twitterId=?", (long) Id).rows.get(0).getInt("score"));
